A TouristInfoBean passed through a Parcel silently loses part of the profile. total_num, role, img_url, guider_uid and the tag strings arrive as 0 or null even though the sender had them, so the receiving screen shows a wrong role or no tags. These five should arrive as they were sent.

The lists of appointments, guides, videos, certifications, labels and list_info may stay out of the Parcel. The receiver must then be able to ask whether any filled one was left behind, so it can tell "has none" from "needs loading". Values that already travel must keep working.

The bean is meant to move between components through a Parcel, and the header comment spells out what makes the trip: strings first, two flag ints, type, total_course, the course list, share_info, the tags list and finally score. The accessors cover more than that. total_num, role, img_url, guider_uid and the string list tag are ordinary profile data, yet nothing writes them, so they are simply gone on the other side.

The loss is quiet, which is what makes it awkward. The comment on writeToParcel admits that fields not written there come back at their defaults. For an int that means 0, and for a string or a list without an initializer it means null. Those are also legitimate values for a profile that never had the data, so the receiver has nothing to go on.

A concrete case: a profile with role 2, tag holding "history" and "food", and two entries in tour_video. Under the present lines the last thing written is score and the last thing read is score, so the rebuilt object has role 0, a null tag and a null tour_video. With the new lines role is 2 again and tag holds the same two strings in the same order. tour_video is still null, but hasLeftOutLists() returns true.

The five simple fields are the easy half. Two ints, two strings and a list of strings are all things Parcel supports directly, so they can travel without depending on any other class. For tag I use writeStringList with createStringArrayList. That pair keeps null as null and an empty list as empty, whereas filling a fresh list, as the constructor does for tags, would turn a null into an empty list.

The tempting next step is to push the remaining lists through writeList as well, the way tags goes. I am not doing that. writeList throws when it meets an element type Parcel cannot write, and a Parcelable without a usable CREATOR fails later, on reading. Whether GoldSay, NarrationBean, HomeVideoBean, PicBean and LabelBean all meet those terms still has to be checked in their own classes. Parcelling a profile that holds them works today because they are skipped, and I do not want to trade a missing list for a crash.

So for those lists I settle for honesty rather than transport. The sender knows whether it is leaving something behind, and one extra int is enough to say so. The rebuilt object keeps that as left_out_lists and offers it through hasLeftOutLists(). A receiver that gets true knows a null list may mean "load it", and one that gets false knows there was nothing in those lists to lose.

I count a list as left behind only when it is non-null and has at least one element. A sender with an empty certifications list loses only the difference between empty and null, which is not worth a reload. For the second example, a profile made with the no-argument constructor and given only a name, every skipped list is null, so the mark is written as 0 and hasLeftOutLists() returns false after the trip. Its tag stays null, just as under the present lines.

Two hops need some thought. If an activity receives the bean and passes it on without loading anything, its own lists are null, and a check on the current contents alone would report that nothing was lost. That would be wrong, since the data was already dropped on the first hop. Writing the mark as left_out_lists or any filled list keeps it set along the whole chain.

The mark describes the trip and not the current contents, so it does not reset when a receiver later calls one of the list setters. Clearing it there would need knowledge of which list was missing, and filling one of six says nothing about the other five. One bit per list would answer that, but it is more surface than this need justifies. The method comment states this, so nobody reads it as a "still missing" check.

Placement matters because reading is purely positional. I append everything after score in both methods, in the same order: total_num, role, img_url, guider_uid, tag, then the mark. Everything up to and including score is read from the same positions as before. The comment beside score says it is written last, which stops being true, so that has to be corrected along with the header and the contract comment on writeToParcel.

The new field is transient because beans with names like these are probably filled from JSON, and a field that only concerns parcelling should not leak into field-based serialization. I also avoid a get or is prefix on the method for the same reason, since some JSON libraries treat such methods as properties. The two helpers are private, and the existing accessors are left as they are.

A test should do a real round trip: obtain a Parcel, write the bean, rewind to position 0 and rebuild through CREATOR. It should pin the five fields with non-default values and check that score and tags still arrive. It should also cover tag as null and as an empty list, and hasLeftOutLists() for no lists, for an empty list and for one filled list. A second round trip of the rebuilt object should still answer true. Filling each of the six lists in turn is worthwhile too, since forgetting one in the check would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * videos, narrations, certifications, labels and tags, and makes it Parcelable through
  * BaseEntity's overrides. writeToParcel and the Parcel constructor walk the same fields in the
  * same order: strings first, then the two flag ints, type, total_course, the course list,
- * share_info as a Serializable, the tags list and finally score. CREATOR calls that constructor to
+ * share_info as a Serializable, the tags list, score, then total_num, role, img_url, guider_uid,
+ * the tag strings and finally a mark telling whether filled lists stayed behind, which
+ * hasLeftOutLists reports on the rebuilt object. CREATOR calls that constructor to
  * rebuild objects. Many fields are package-private, so classes in the same package can read or set
  * them without the accessors.
  */
@@ -26,8 +28,8 @@
     String guider_slogan;
     String guider_rank;
     /**
-     * score is declared on the same line as guider_tips and is written last to the Parcel, after
-     * tags.
+     * score is declared on the same line as guider_tips and is written to the Parcel after tags,
+     * just before total_num.
      */
     String guider_tips;   String score;
 
@@ -211,6 +213,13 @@
         tags = new ArrayList<TagsBean>();
         in.readList(tags, TagsBean.class.getClassLoader());
         score = in.readString();
+        total_num = in.readInt();
+        role = in.readInt();
+        img_url = in.readString();
+        guider_uid = in.readString();
+        // Gives null back for a null list, so an unset tag stays unset.
+        tag = in.createStringArrayList();
+        left_out_lists = in.readInt() == 1;
     }
 
     /**
@@ -346,6 +355,9 @@
     /**
      * This order is the contract with the Parcel constructor: fields not written here come back at
      * their defaults after parcelling, and a new field must be added to both at the same position.
+     * The lists appointment, guide, tour_video, certifications, label and list_info are not
+     * written; the last int tells the receiver whether any of them had content. A further list
+     * that is kept out of the Parcel belongs in hasUnparcelledLists too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -369,6 +381,13 @@
         dest.writeSerializable(this.share_info);
         dest.writeList(this.tags);
         dest.writeString(this.score);
+        dest.writeInt(this.total_num);
+        dest.writeInt(this.role);
+        dest.writeString(this.img_url);
+        dest.writeString(this.guider_uid);
+        dest.writeStringList(this.tag);
+        // An object that already lost lists on an earlier trip keeps saying so on the next one.
+        dest.writeInt(this.left_out_lists || hasUnparcelledLists() ? 1 : 0);
     }
 
 
@@ -400,4 +419,35 @@
     public void setList_info(ArrayList<NarrationBean> list_info) {
         this.list_info = list_info;
     }
+
+    /**
+     * Set only by the Parcel constructor; transient because it describes the parcelling and is
+     * not part of the profile itself.
+     */
+    private transient boolean left_out_lists;
+
+    /**
+     * True when this object was rebuilt from a Parcel and at least one filled list was left
+     * behind on the way, so a null list here may still have to be loaded. It describes the trip,
+     * not the current contents: setting the lists afterwards does not change the answer.
+     */
+    public boolean hasLeftOutLists() {
+        return left_out_lists;
+    }
+
+    /**
+     * Checks every list that writeToParcel skips.
+     */
+    private boolean hasUnparcelledLists() {
+        return isFilled(appointment)
+                || isFilled(guide)
+                || isFilled(tour_video)
+                || isFilled(certifications)
+                || isFilled(label)
+                || isFilled(list_info);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
